The checkable adapter can check rows one at a time, but it cannot manage checks in bulk. There is no way to clear the selection, and in single mode nothing can ever be unchecked, because the forced path inside the adapter is never reachable from outside. Checking every row or toggling one row is also missing.

Changing the check mode or lowering the maximum leaves the existing checks in place even when they exceed the new limit. Switching to single mode with three rows checked keeps all three, and later checks evict only one row at a time.

The selection should always respect the current mode and limit. Callers need simple ways to clear, fill and toggle it, with listeners told about every change.

Today every change to the selection goes through the private setChecked, and its only public entry is setCheckedPosition. That method always passes force as false. In the unchecking branch, setChecked returns 0 straight away when force is false and the mode is single, so once a row is checked in single mode the selection can only move to another row. It can never be emptied. The force parameter exists precisely to bypass that rule, but nothing in the class passes true, so the bypass is dead. A screen that offers a "clear" action on a single-choice list has no way to implement it.

The second gap is in setCheckModeWithMax. It assigns checkMode and maxCheckCount and does nothing else. The limit is enforced only at the moment a new check is requested: in setChecked, multiple mode refuses when getCheckedCount() >= maxCheckCount. Single-mode eviction only fires when getCheckedCount() > 1 after an add, and it removes exactly one entry. So any selection built under a looser configuration survives a tighter one.

Take checked {1, 4, 6} in multiple mode. If setCheckModeWithMax(CheckMode.Multiple, 2) is called, the set stays {1, 4, 6}, and checkPosition(0) then returns 0 because 3 >= 2. If instead setCheckMode(CheckMode.Single) is called, the set also stays {1, 4, 6}. Checking 7 then adds it, sees a count of 4, and evicts only position 1, leaving {4, 6, 7} in a mode that is supposed to hold a single row.

I want the mode change itself to bring the selection within the new limit. The question is which checks to drop. Single-mode eviction already answers it: the earliest checked position goes first, and the LinkedHashSet keeps insertion order for exactly that reason. I apply the same rule to any mode change. With {1, 4, 6} and a new multiple limit of 2, position 1 is dropped and {4, 6} remains. Switching to single mode, whose limit is presumably 1, keeps only {6}, the most recent choice. Each dropped row goes through onItemCheckChanged and the registered listeners with checked false, so bound rows get CHECKED_PAYLOAD and listeners stay in sync.

Should trimming ask the check callback? Single-mode eviction does not ask; it removes the older entry unconditionally. Trimming is the same kind of involuntary removal forced by configuration, and if the callback could refuse, the selection would stay above the limit, which is the state I am trying to eliminate. So trimming bypasses the callback, like eviction does. To avoid writing the remove-and-notify sequence twice, I pull it out of the eviction block into a private helper. That helper removes the wrapped position and, only if it was present, calls onItemCheckChanged and then each listener. The eviction block then reduces to calling the helper with getCheckedPositions().get(0). Its behaviour is unchanged: the old row is reported as unchecked before the new row is reported as checked.

The trimming loop needs care with the bound. It repeats while getCheckedCount() is above the limit, dropping the earliest position each time. If a caller passes a negative maxCount for multiple mode, a bare comparison against that number would never become false once the set is empty. I clamp the limit to zero with Math.max, so the loop ends with an empty set at worst. I also stop if the helper reports that nothing was removed, which cannot happen with a freshly read position but keeps the loop safe. getCheckedCount prunes positions at or beyond the data size before each read, so the earliest entry always refers to an existing item and getItem is valid for it.

For the bulk operations, the design choice is whether they should bypass the callback too. Unlike trimming, these are user actions, and the class comment says a change normally needs approval from the check callback or from onItemCheck. So checkAll, clearChecked and the toggle all route every row through setChecked and return the number of rows that actually changed, the same 0/1 contract summed up.

clearChecked passes force as true. That is the one place where the existing parameter finally matters: in single mode it lets the last check go. A refusing callback still keeps its row. getCheckedPositions already returns a fresh copy, so iterating it while setChecked removes entries from checkedBoxes is safe. With single mode and {3}, clearChecked calls setChecked(3, false, true); the default onItemCheck approves, the set becomes empty, listeners hear about 3, and the result is 1. Today the only available call, setCheckedPosition(3, false), returns 0 and changes nothing.

checkAll walks positions from 0 up to getDataSize(), skips rows already checked, and stops as soon as the checked count reaches maxCheckCount. In single mode it does nothing and returns 0. Otherwise each step would evict the previous one and the result would just be the last row, with a burst of pointless notifications. With a limit of 3, ten rows and {5} already checked, it checks 0, 1 and then stops at count 3, returning 2.

togglePosition flips the state through setCheckedPosition. It therefore keeps the single-mode refusal for unchecking and the usual validation: a position outside the data still throws IllegalArgumentException from checkPositions, even if a stale entry for it is in the set. I also add uncheckPosition and uncheckItem, mirroring checkPosition and checkItem. Unchecking by item has the same -1 handling for unknown items.

Existing callers keep what they get today. setCheckedPosition, checkPosition, checkItem and the getters are untouched, and the subclasses in the program extend the class without overriding these final methods. The one visible difference is in setCheckMode and setCheckModeWithMax when a selection already exceeds the new limit: rows are now unchecked and listeners are called. I update the class comment, which currently says every change goes through setChecked, along with the javadoc of both mode setters and of setCheckedPosition, so that they describe trimming and the forced clear.

Tests should pin down several things. Clearing empties a single-mode selection and returns the count. Clearing leaves rows whose callback refuses. Switching {1, 4, 6} to single mode leaves {6} and reports 1 and 4 as unchecked in that order. Lowering a multiple limit drops the earliest rows first. A negative maximum ends with an empty set instead of hanging. checkAll stops at the limit and does nothing in single mode. Toggling a checked row in single mode returns 0. Finally, the eviction when checking 5 with {2} checked still yields {5}, with 2 reported before 5.

@@ -1,8 +1,10 @@
 /*
  * Adds checking to the base adapter by keeping the checked data positions in insertion order.
- * Every check or uncheck goes through setChecked, which validates the position, asks a check
- * callback (or the adapter itself) for approval, and in single mode unchecks the earliest checked
- * position. Each approved change calls onItemCheckChanged, which rebinds the row with
+ * Every requested check or uncheck, single or bulk (check all, clear, toggle), goes through
+ * setChecked, which validates the position, asks a check callback (or the adapter itself) for
+ * approval, and in single mode unchecks the earliest checked position. Changing the check mode or
+ * the maximum drops the earliest checks that exceed the new limit without asking for approval.
+ * Each approved or dropped change calls onItemCheckChanged, which rebinds the row with
  * CHECKED_PAYLOAD and calls onCheckStateBound, and then each registered change listener. Checked
  * positions at or beyond the current data size are dropped whenever the checked count is read.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Passes force as false, so in single mode unchecking through this method is refused and
-     * returns 0.
+     * returns 0; use {@link #clearChecked()} to empty a single-mode selection.
      */
     public final int setCheckedPosition(int position, boolean checked) {
         return setChecked(position, checked, false);
@@ -83,6 +85,73 @@
     }
 
     /**
+     * Refused in single mode like {@link #setCheckedPosition(int, boolean)}.
+     */
+    public final int uncheckPosition(int position) {
+        return setCheckedPosition(position, false);
+    }
+
+    /**
+     * indexOfItem returns -1 for an unknown item, which checkPositions then rejects.
+     */
+    public final int uncheckItem(ITEM item) {
+        return uncheckPosition(indexOfItem(item));
+    }
+
+    /**
+     * 切换选中状态
+     * <p>
+     * In single mode a checked row stays checked and 0 is returned.
+     */
+    public final int togglePosition(int position) {
+        return setCheckedPosition(position, !isChecked(position));
+    }
+
+    /**
+     * 全选
+     * <p>
+     * Checks rows in position order until the maximum is reached; each row still needs approval.
+     * Does nothing in single mode.
+     *
+     * @return the number of rows that became checked
+     */
+    public final int checkAll() {
+        if (CheckMode.Single == checkMode) {
+            return 0;
+        }
+        int changed = 0;
+        final int size = getDataSize();
+        for (int position = 0; position < size; position++) {
+            if (getCheckedCount() >= maxCheckCount) {
+                break;
+            }
+            if (!isChecked(position)) {
+                changed += setChecked(position, true, false);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 取消全部选中
+     * <p>
+     * Forces the uncheck, so it also works in single mode; rows whose uncheck is refused stay
+     * checked.
+     *
+     * @return the number of rows that became unchecked
+     */
+    public final int clearChecked() {
+        int changed = 0;
+        // getCheckedPositions returns a copy, so removing while iterating is safe.
+        for (Integer position : getCheckedPositions()) {
+            changed += setChecked(position, false, true);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks beyond the new mode's limit are dropped, earliest first.
+     *
      * @see CheckMode
      */
     public final void setCheckMode(CheckMode checkMode) {
@@ -90,6 +159,9 @@
     }
 
     /**
+     * Checks beyond the new limit are dropped, earliest first, without asking for approval; each
+     * dropped row is reported as unchecked.
+     *
      * @param maxCount 仅在{@code checkMode == CheckMode.Multiple}时有效
      * @see CheckMode
      */
@@ -101,6 +173,7 @@
         } else {
             this.maxCheckCount = checkMode.getMaxCount();
         }
+        trimCheckedToLimit();
     }
 
     /**
@@ -222,13 +295,7 @@
                     // The earliest checked position is unchecked without asking the callback:
                     // checking 5 while 2 is checked leaves {5} and reports 2 as unchecked before 5
                     // as checked.
-                    int oldCheck = getCheckedPositions().get(0);
-                    if (checkedBoxes.remove(ValueBox.wrapper(oldCheck))) {
-                        onItemCheckChanged(getItem(oldCheck), oldCheck, false);
-                        for (OnItemCheckChangeListener<ITEM> listener : checkChangeListeners) {
-                            listener.onItemCheckChanged(getItem(oldCheck), oldCheck, false);
-                        }
-                    }
+                    dropChecked(getCheckedPositions().get(0));
                 }
             }
         } else {
@@ -264,6 +331,41 @@
         return set ? 1 : 0;
     }
 
+    /**
+     * Unchecks the earliest checked positions until the count fits the current maximum.
+     *
+     * @return the number of rows that were unchecked
+     */
+    private int trimCheckedToLimit() {
+        // A negative maximum is treated as zero so that the loop always ends.
+        final int limit = Math.max(maxCheckCount, 0);
+        int dropped = 0;
+        while (getCheckedCount() > limit) {
+            if (!dropChecked(getCheckedPositions().get(0))) {
+                break;
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Unchecks a position without asking for approval and reports it as unchecked.
+     *
+     * @return whether the position was checked
+     */
+    private boolean dropChecked(int position) {
+        if (!checkedBoxes.remove(ValueBox.wrapper(position))) {
+            return false;
+        }
+        ITEM item = getItem(position);
+        onItemCheckChanged(item, position, false);
+        for (OnItemCheckChangeListener<ITEM> listener : checkChangeListeners) {
+            listener.onItemCheckChanged(item, position, false);
+        }
+        return true;
+    }
+
     @Override
     protected void onBindItem(VH holder, ITEM item, int position) {
     }
